The text formatters for currency and quantity can print numbers without a leading zero. A value of 0.5 comes out as ".50", and 0.25 as a quantity comes out as ".250". A small negative amount that rounds to nothing prints as "-0.00" or "-0.000". These strings go straight into the screens, so totals and quantities below one look broken.

Both helpers should always write at least one digit before the point and exactly two or three places after it. A value that rounds to zero should show as plain zero. Every result that is correct today must stay the same.

The two text helpers, get_currency_format_new and get_qty_format_new, both start from a DecimalFormat with the pattern "#.##" or "#.###" and English symbols. They then repair the result by hand. They split the text on the point, look at how many fraction digits came out, and append "0", "00", ".00" or ".000" until the fraction reaches the fixed width. For ordinary values this works. The existing expectations are 2.5 giving "2.50" and "2.500", 7 giving "7.00", 4 giving "4.000" and 1.23456 giving "1.235".

The weakness is the integer part of the pattern. A '#' before the point sets the minimum number of integer digits to zero. DecimalFormat then writes nothing before the point when the integer part is zero. For get_currency_format_new(0.5f) the formatter produces ".5". Splitting that on the point gives an empty first part and "5", so the length check passes and one zero is appended, which returns ".50". For get_qty_format_new(0.25f) the formatter produces ".25" and the padding turns it into ".250". Negative fractions behave the same way, so -0.5f becomes "-.50". None of these are numbers a user expects to read in a price or quantity field.

There is a second, smaller defect in the same output. DecimalFormat keeps the minus sign of a negative input even when every digit rounds away, and it also writes a minus for a negative zero float. With "#.##", a value like -0.001f formats as "-0". That has no point, so the helper appends ".00" and returns "-0.00". The quantity helper likewise returns "-0.000". Both defects are the same kind of mistake: the fixed-width text does not show the rounded number faithfully. So I treat them as one fix to the two text helpers.

The manual padding is the awkward part. It can be fixed by changing '#' to '0' only in the integer position and keeping the split-and-pad logic, but that keeps thirty lines of string surgery whose only job is to do what DecimalFormat can do itself. A pattern of "0.00" or "0.000" sets both the minimum and the maximum fraction digits to the same number. The formatter then always writes exactly that many places, and the leading '0' guarantees at least one integer digit. Rounding is unchanged. The maximum fraction digits stay two and three, DecimalFormat's default half-even mode still applies, and the English symbols still fix the point as '.'. So every result that already had a leading digit comes out character for character the same: 2.5f gives "2.50" and "2.500", 7 gives "7.00", 4 gives "4.000", and 1.23456 still rounds to "1.235".

For the minus sign I prefer to compare text rather than parse numbers. Float.valueOf is already used in the file, but calling it on formatted text would throw on the infinity symbol. A comparison avoids that. The formatter's own rendering of zero, df.format(0), is exactly "0.00" or "0.000" for these patterns. If the result equals a minus sign followed by that text, I replace it with the zero text. That covers a tiny negative value, a float negative zero, and any value whose digits all round away, and it touches nothing else. A genuine negative such as -0.5f keeps its sign and becomes "-0.50".

Since both helpers now differ only in the pattern, I give them one private method in the class. It takes the value and the pattern, builds the DecimalFormat with English symbols, formats the value, applies the zero check, and returns the text. get_qty_format_new and get_currency_format_new keep their names, parameters and String return types, so every existing caller compiles and gets the same text for the values it already handled well. The helper is private and uses the file's underscore naming. It does not leak into the class's public surface.

I leave the float-returning get_currency_format and get_qty_format alone. They also use "#.##" and "#.###", but they feed the text straight back into Float.valueOf. That parses ".46" as 0.46 without complaint, and a "-0" there only yields a negative zero float that compares equal to zero. Their results are numbers, not display text, so the leading-zero problem does not reach the user through them. get_qty_format's javadoc still says get_qty_format_new keeps trailing zeros as text, which remains true.

The padding code carried three Log.e calls tagged "xxxx" that printed the intermediate split results. They describe the string surgery that no longer exists, so they go away with it. No other helper depends on them.

The comments need mending. The class header says the number helpers "pad to fixed decimal places". That now becomes a statement that the text helpers always write a leading digit and a fixed number of places. The javadoc on get_qty_format_new describes formatting to at most three decimals and then padding. I rewrite it to say the value is written with exactly three places and a leading digit, and I keep the examples 2.5, 4 and 1.23456 with their unchanged outputs and add 0.25 giving "0.250". The currency javadoc, which calls itself the "same padding scheme", becomes a description of the two-place form, with 0.5 giving "0.50" alongside 2.5 and 7. The new private method gets a short javadoc that states the half-even rounding and the sign rule.

For edge cases, whole numbers format as "7.00" directly, because the minimum fraction digits force the zeros. Large values still have no grouping separator, because neither pattern contains a comma. So a long quantity such as 12345.5f reads "12345.500" as before. Values that land exactly on a half, such as 0.125f for the currency helper, round the same way as before since the rounding mode is untouched. That gives "0.12" now instead of ".12". NaN and infinity are passed to DecimalFormat exactly as before. The sign check only matches the literal negative zero text, so it leaves them alone, though they no longer get the ".00" or ".000" that the padding appended when no point came out.

Two concrete cases show the difference. With the present code, get_currency_format_new(0.5f) returns ".50" and get_qty_format_new(-0.0001f) returns "-0.000". With the new code they return "0.50" and "0.000". For get_qty_format_new(2.5f) the present code returns "2.500" and the new code also returns "2.500", so the existing expectation on that helper still holds.

A test should keep the existing checks on "2.50" and "2.500". It should add get_currency_format_new(0.5f) equal to "0.50" and get_qty_format_new(0.25f) equal to "0.250". It should add a negative below one, such as -0.5f giving "-0.50", to prove that real signs survive. It should also cover a tiny negative, such as -0.001f giving "0.00" and -0.0001f giving "0.000", to pin the zero rule. A whole number such as 7 giving "7.00" and a three-decimal rounding such as 1.23456f giving "1.235" guard against the pattern change altering ordinary output.

The change stays inside the number formatting. It touches the header comment, the two text helpers and the one new private method placed near them. The preference methods, the date helpers and the float-returning formatters keep their present behaviour, so nothing stored in preferences or exchanged as a date string is affected.

@@ -6,7 +6,8 @@
  * SimpleDateFormat and Calendar in the device's default time zone and locale. Several build on one
  * another: calculate_days and get_date_array_in_ms go through get_date_from_ms, and the today and
  * yesterday helpers start from get_current_day_millis. The number helpers round with DecimalFormat
- * using English symbols and pad to fixed decimal places.
+ * using English symbols; the text ones always write a leading digit and a fixed number of decimal
+ * places.
  */
 package com.selrivio.sikhsipahi;
 
@@ -471,59 +472,19 @@
     }
 
     /**
-     * Formats to at most three decimals, then pads with zeros to exactly three, so 2.5 gives
-     * "2.500", 4 gives "4.000" and 1.23456 gives "1.235".
+     * Formats with exactly three decimals and at least one digit before the point, so 2.5 gives
+     * "2.500", 4 gives "4.000", 0.25 gives "0.250" and 1.23456 gives "1.235".
      */
     public String get_qty_format_new(float val) {
-        DecimalFormat df = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-
-        String value = df.format(val);
-
-        Log.e("xxxx", value + value.split("\\.").length);
-
-        // A part after the point means one or two digits may need padding; three digits need none.
-        if (value.split("\\.").length > 1) {
-            String value2= value.split("\\.")[1];
-
-
-            Log.e("xxxx",value2+"/"+ value2.length());
-            if (value2.length() == 1) {
-                value += "00";
-            } else if (value2.length() == 2) {
-                value += "0";
-
-            }
-        } else {
-            // The "#.###" pattern writes whole numbers with no point, so all three zeros are
-            // added.
-            value += ".000";
-        }
-
-        return value;
-    }
-
-
-    /**
-     * Same padding scheme with two places: 2.5 gives "2.50" and 7 gives "7.00".
+        return format_fixed_places(val, "0.000");
+    }
+
+
+    /**
+     * Same fixed form with two places: 2.5 gives "2.50", 7 gives "7.00" and 0.5 gives "0.50".
      */
     public String get_currency_format_new(float val) {
-        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-
-        String value = df.format(val);
-
-        if (value.split("\\.").length > 1) {
-            String value2= value.split("\\.")[1];
-
-
-            Log.e("xxxx",value2+"/"+ value2.length());
-            if (value2.length() == 1) {
-                value += "0";
-            }
-        } else {
-            value += ".00";
-        }
-
-        return value;
+        return format_fixed_places(val, "0.00");
     }
 
 
@@ -534,6 +495,26 @@
     public float get_qty_format(float val) {
         DecimalFormat df = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         return Float.valueOf(df.format(val));
+    }
+
+
+    /**
+     * Formats with English symbols to exactly the decimal places the pattern fixes, rounding
+     * half-even, with at least one digit before the point. A value whose digits all round to zero
+     * is written without a minus sign, so -0.001 gives "0.00" rather than "-0.00".
+     */
+    private String format_fixed_places(float val, String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+
+        String value = df.format(val);
+        String zero = df.format(0);
+
+        // DecimalFormat keeps the sign of a negative value even when every digit rounds away.
+        if (value.equals("-" + zero)) {
+            value = zero;
+        }
+
+        return value;
     }
 
 
